In a favourites list, the only way to get rid of stored meeting favourites is to long-press each row and confirm, one row at a time. Someone who wants to empty a long favourites list has to repeat that for every entry. The long-press confirmation should also offer to delete every favourite the list currently shows, after a second confirmation that states how many rows will go. Any header item the list holds must stay. Ordinary meeting lists must keep working as they do today, with no long-press action.

Long-press handling is attached only when mOldtype starts with FAV_TAG. The listener reads the pressed Listitem through parent.getItemAtPosition(position) and opens an AlertDialog with a single question and two buttons. 确定 removes the row at position less the header view count from mlistAdapter.datas, refreshes the adapter, and deletes the stored favourite from listitemfa by its n_mark. 取消 does nothing. That is the only deletion path, so clearing a list of twenty favourites means twenty long presses and twenty confirmations.

The natural place for a bulk action is the dialog that already opens, so no new gesture or menu is needed. AlertDialog.Builder offers a third, neutral slot beside the two buttons in use. I will put 全部删除 there. Tapping it goes through a second confirmation before anything is deleted, because one slip on a button next to 取消 should not wipe a whole list.

I am deliberately limiting the bulk action to rows the adapter already holds. The list loads in pages, and unloaded favourites exist only behind DNDataSource.list_Fav, whose offset semantics and storage I would be guessing at. Deleting exactly what is in mlistAdapter.datas uses the same DBHelper.delete call, with the same "n_mark=?" clause, that single deletion already uses against listitemfa. Each removed row therefore behaves exactly as if it had been long-pressed and deleted. The second dialog states the row count so the user knows what "all" covers.

There is also the header question. dealClick starts its copy at index 1 with the comment 因为有头, which suggests the adapter probably keeps a header entry at slot 0 in at least some lists. parseJson marks its header item with ishead="true". Rather than rely on index 0, which the single-row path does not do either, the collector skips any item whose ishead is "true" and takes everything else. If a favourites list has no such item, every row is a target. If it does, that item survives.

The targets are collected when the second dialog opens and captured as a final list. The confirm handler then walks datas from the end toward the front and removes the entries contained in that list. Walking backwards keeps the indices valid while removing, and the handler uses only datas.size(), get(int) and remove(int), which this class already calls on the adapter. After notifyDataSetChanged it issues one listitemfa delete per captured item, which mirrors the order of the single-row path: screen first, then storage. If nothing qualifies, for example because the only entry is a header, the method returns without showing a dialog.

Example one: a favourites list showing three rows, none flagged ishead. Today, 全部删除 does not exist and clearing takes three long presses. Afterwards, long-pressing any row and choosing 全部删除 asks "您确认要删除列表中的全部3条记录吗？". Confirming empties datas and runs three deletes against listitemfa, one per n_mark.

Example two: datas holds a header item with ishead "true" at index 0 and two rows after it. The collector returns the two rows, so the message says 2条. After confirming, datas holds only the header item and two listitemfa deletes run. The single-row path, by contrast, could still remove whatever sits at the pressed position. I leave it unchanged because nothing here asks me to touch it.

Other behaviour stays as it is. The existing 确定 and 取消 handlers and the first dialog's message are left untouched. Non-favourites lists still get no long-press listener, because the whole block stays inside the FAV_TAG check. The comment above that check is updated to mention the bulk option so it stays true. Listitem probably does not override equals, in which case contains matches by identity, which is what I want for captured objects. If it compares by n_mark, the match still targets the same stored favourites.

No new imports are needed. AlertDialog, DialogInterface, List and ArrayList are already imported. The second dialog passes null as the negative listener, which the builder accepts for a plain dismiss.

A test, following the existing one that builds the fragment with "FAV_TAGychyinfo", should pin down a few things. Choosing the neutral button and then confirming removes every non-header entry from mlistAdapter.datas and calls the listitemfa delete once per removed n_mark. An entry flagged ishead "true" survives. Cancelling the second dialog leaves both the adapter and storage untouched. A list containing only a header shows no second dialog. A fragment built with a plain meeting id still has no long-click listener.

@@ -106,7 +106,8 @@
 	@Override
 	public void addListener() {
 		super.addListener();
-		// Long-press deletion is wired only for favourites lists.
+		// Long-press deletion is wired only for favourites lists. The dialog deletes the pressed
+		// row, or through 全部删除 every favourite row the list currently holds.
 		if(mOldtype.startsWith("FAV_TAG")){
 			mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				
@@ -130,12 +131,62 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 						}
+						}).setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							confirmClearFavs();
+						}
 						}).show();
 					return true;
 				}
 			});
 		}
 		
+	}
+	
+	/**
+	 * Collects the favourite rows the adapter holds now, skipping any item marked ishead="true".
+	 * Rows on pages that have not been loaded yet are not included.
+	 */
+	List<Listitem> listedFavs() {
+		List<Listitem> targets = new ArrayList<Listitem>();
+		if (mlistAdapter == null) {
+			return targets;
+		}
+		int count = mlistAdapter.datas.size();
+		for (int i = 0; i < count; i++) {
+			Listitem li = mlistAdapter.datas.get(i);
+			if (!"true".equals(li.ishead)) {
+				targets.add(li);
+			}
+		}
+		return targets;
+	}
+	/**
+	 * Asks once more with the number of rows, then drops them from the adapter and deletes each
+	 * stored favourite from listitemfa by its n_mark, as single deletion does.
+	 */
+	void confirmClearFavs() {
+		final List<Listitem> targets = listedFavs();
+		if (targets.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity()).setMessage("您确认要删除列表中的全部" + targets.size() + "条记录吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				for (int i = mlistAdapter.datas.size() - 1; i >= 0; i--) {
+					if (targets.contains(mlistAdapter.datas.get(i))) {
+						mlistAdapter.datas.remove(i);
+					}
+				}
+				mlistAdapter.notifyDataSetChanged();
+				for (int i = 0; i < targets.size(); i++) {
+					DBHelper.getDBHelper().delete("listitemfa", "n_mark=?", new String[] { targets.get(i).n_mark });
+				}
+			}
+		}).setNegativeButton("取消", null).show();
 	}
 	
 	@Override
